The favourites screen test only shows that a removal leaves nothing behind, so a removal that wiped every favourite would still pass. With two favourites saved, check that removing one keeps the other in the list, in the cloud and in the local copy.

The existing removal check waits for the adapter count to reach 0, then expects no local rows titled "Snow White" and an empty cloud list. All three conditions describe emptiness. A delete that clears the whole account, or a local delete without a proper filter, satisfies them just as well as a delete of the chosen favourite. The file comment says a long press removes "the favourite", but nothing here says what must happen to its neighbours.

I want a separate case with two favourites, because the one-favourite case still pins the full emptying and should stay as it is. I add the pairs (101, 1011) and (102, 1021) and wait for a count of 2. I don't want to assume which of them the screen lists first, so I tap the second row and remember the resource id the player receives, then long-press the first row and confirm. That makes the expectation independent of order: if the second row opens 1021, 1021 must survive, and if it opens 1011, 1011 must.

After the removal the list has to reach 1 and the cloud list has to hold exactly one entry. For the local side, counting by title would need the second favourite's title, which I would have to guess. Instead I stop the cloud, reopen the screen and expect one row that opens the remembered id. That covers both an over-wide local delete and a delete that hits the wrong row. The id is held as a long, so the comparison works whether the getter returns int or long.

As an example, take a removal that wipes everything. With one favourite the count goes from 1 to 0 and the present assertions accept it. With two it goes from 2 to 0, and the wait for 1 is probably never met, so the case fails. A correct removal goes from 2 to 1. The file comment should also state that other favourites stay.

@@ -2,8 +2,8 @@
  * Checks the favourites screen against the cloud and its local store. A favourite added through
  * the API must appear in the list and as a row in the local table. A tap opens the player with
  * that resource, and a long press plus confirm removes the favourite from the list, the local
- * table and the cloud. With the cloud stopped, a reopened screen must still list the favourite
- * from the local copy.
+ * table and the cloud, while any other favourite stays. With the cloud stopped, a reopened
+ * screen must still list the favourite from the local copy.
  */
 package com.minonix.puddingplus.collection.ui.activity;
 
@@ -88,6 +88,37 @@
     }
 
     @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        signIn("13800000033");
+        bindRobot("pd-fav-two");
+        addFavourite(101, 1011);
+        addFavourite(102, 1021);
+        CollectionPlayMusicActivity screen = open();
+        ListView rows = screen.findViewById(R.id.collection_lv);
+        await(() -> rows.getAdapter().getCount() == 2);
+        // The list order is left open, so a tap tells which resource the second row holds.
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        long keptId = ((HomePageCenterData) play.getParcelableExtra("EXTRA_PLAY_DATA")).getId();
+
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(0, null, rows), 0, 0);
+        confirm();
+        await(() -> rows.getAdapter().getCount() == 1);
+        CollectionReponseData cloudList = call((l, e) -> ApiHelper.getInstance().getCollectionList(context, new JuanReqData(), l, e));
+        assertEquals(1, cloudList.getList().size());
+
+        // Without the cloud, the reopened screen shows what the removal left in the local table.
+        screen.finish();
+        cloud.stop();
+        CollectionPlayMusicActivity reopened = open();
+        ListView left = reopened.findViewById(R.id.collection_lv);
+        assertEquals(1, left.getAdapter().getCount());
+        left.performItemClick(left.getAdapter().getView(0, null, left), 0, 0);
+        play = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(keptId, ((HomePageCenterData) play.getParcelableExtra("EXTRA_PLAY_DATA")).getId());
+    }
+
+    @Test
     public void withoutTheCloudTheLocalCopyShows() throws Exception {
         signIn("13800000032");
         bindRobot("pd-fav-local");
